The comment input bar can only be sent by tapping its send button. People typing a comment expect the keyboard's send key to submit it too, but pressing it today does whatever the field does by default, which usually means a newline or a focus move. Screens using this bar should be able to opt into sending from the keyboard. It must follow the same rules as the button: nothing goes out while the field is empty or while a send is in progress. Screens that do not opt in must behave exactly as they do now.

Right now the only path to `OnSendActionListener.onSend()` is the click listener on `inputSend`. A `TextWatcher` enables that button only while the field has at least one character, and `showProgress(true)` hides it with `GONE` while the progress bar stands in. Nothing is attached to the `EditText`'s editor actions, so the keyboard's action key is ignored by this view and left to the platform default. The activities that host the bar all follow one pattern: set a listener, read `getInput()`, then call `showProgress(true)`. Keyboard sending would be useful to each of them, and the view that owns both the field and the button is the right place to wire it.

I want this to be opt-in. Turning it on unconditionally would change the IME options the layout gives the field. It would also swallow the action key on screens that may rely on the current behaviour. So I'm adding a boolean `sendOnImeAction` that defaults to false, plus a public `setSendOnImeAction(boolean)` and `isSendOnImeAction()`. With the flag off, the new editor action listener returns false straight away, so the field does exactly what it does today.

Turning it on has to do two things. The keyboard needs to show a send action, and pressing it needs to reach the listener. For the first, I change the field's IME options. I don't want to clobber flags the layout may already set, such as extract-UI flags, so during `init` I record the options the field comes out of inflation with in `defaultImeOptions`. Enabling then computes `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`, which swaps only the action bits and keeps every flag. Disabling writes `defaultImeOptions` back unchanged.

For the second, I'm pulling the body of the click handler into a private `dispatchSend()` that keeps the existing null check on `listener`. Both the button and the keyboard call it. I prefer that to having the editor action call `inputSend.performClick()`. That call would also fire click sounds and accessibility click events for a button the user never touched. And it would not check whether the button is enabled, which I want to check explicitly anyway.

The gating in the editor action listener mirrors what the button gets for free. A disabled or `GONE` view never receives a click, but the keyboard action is not tied to the button's state at all. So the listener checks `inputSend.isEnabled()`, which gives the empty-field rule the watcher already enforces. It also checks `inputSend.getVisibility() == VISIBLE`, which covers the in-progress state from `showProgress(true)`. Without that second check, a user could press send twice on the keyboard and post the same comment twice while the first request is still running. I won't add a new whitespace rule. The watcher's comment says whitespace-only input enables send, and the keyboard path should agree with the button.

When the flag is on and the action is `IME_ACTION_SEND`, the listener returns true even if it decides not to send. If it returned false for an empty field, the platform would go on to its default handling, which can insert a newline or move focus. That would be surprising right after the user pressed a key labelled send. I only react to `IME_ACTION_SEND` and leave other action ids, including hardware-enter events that come in as `IME_NULL`, to the default path. Mapping physical keys wasn't asked for, and it would steal newlines from multi-line input.

Two examples with the flag on. With "hi" typed and no progress showing, the current code does not react to the key. The new code calls `onSend()` once and the activity reads "hi" through `getInput()`. With an empty field, the button is disabled, so nothing is sent and the key is consumed. After the host calls `showProgress(true)` the button is `GONE`, so pressing send again does nothing until `showProgress(false)` restores it. With the flag off, all three cases behave exactly as today.

There are limits I should document rather than hide. Whether the keyboard offers the send action at all depends on the field's input type. A multi-line field, or one whose layout sets `IME_FLAG_NO_ENTER_ACTION`, probably still shows a return key. That lives in the layout and still has to be checked per screen. Also, changing IME options while the keyboard is open may only take effect once the keyboard restarts its input connection. That is why the setter's doc suggests calling it during setup, and I'm not reaching for the input method manager here.

Besides the new field, setter and listener, the class comment now mentions the keyboard path alongside taps, since it only talked about the button. The "Taps with no listener set are ignored" comment moves into `dispatchSend()` and talks about sends in general. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Public names, `init(ImageLoader)`, `getInput()`, `clearInput()` and `showProgress()` keep their meaning, so every existing caller compiles and behaves as before.

A test should pin down four things with the flag on. An `IME_ACTION_SEND` editor action with text present calls the listener exactly once. With an empty field it calls nothing but still reports the action as handled. After `showProgress(true)` it calls nothing. With the flag off it reports the action as unhandled. It should also check that turning the flag on and off restores the field's original IME options bit for bit.

@@ -7,9 +7,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * Input bar inflated from bottom_input. The send button is enabled only while the field holds
- * text, and taps on it are passed to the listener.
+ * text, and taps on it are passed to the listener. Optionally the keyboard's send action is passed
+ * on too, under the same rules as the button.
  */
 public class BottomInputView extends ConstraintLayout {
 
@@ -32,6 +36,8 @@
     private ImageView              userAvatar;
     private ContentLoadingProgressBar progressBar;
     private OnSendActionListener   listener;
+    private boolean                sendOnImeAction;
+    private int                    defaultImeOptions;
 
     public interface OnSendActionListener {
         void onSend();
@@ -60,6 +66,8 @@
         inputSend = findViewById(R.id.input_send);
         progressBar = findViewById(R.id.input_progress);
         userAvatar = findViewById(R.id.user_avatar);
+        // Kept so that turning keyboard sending off again restores what the layout asked for.
+        defaultImeOptions = inputEdit.getImeOptions();
 
         setMinHeight(CommonUtilities.getSizeInDp(context, 56));
         ViewCompat.setElevation(this, CommonUtilities.getSizeInDp(context, 4));
@@ -113,12 +121,32 @@
         inputSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with no listener set are ignored.
-                if (listener != null) {
-                    listener.onSend();
+                dispatchSend();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                // Same rules as the button: nothing is sent while the field is empty or while the
+                // progress bar stands in for the button. The action is still consumed so the
+                // keyboard does not fall back to inserting a newline or moving focus.
+                if (inputSend.isEnabled() && inputSend.getVisibility() == VISIBLE) {
+                    dispatchSend();
+                }
+                return true;
             }
         });
+    }
+
+    private void dispatchSend() {
+        // Sends with no listener set are ignored.
+        if (listener != null) {
+            listener.onSend();
+        }
     }
 
     /**
@@ -141,6 +169,26 @@
 
     public void setListener(OnSendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard is asked to show a send action and pressing it behaves like
+     * tapping the send button. Only the action part of the field's IME options is replaced, and
+     * disabling restores the options the layout gave the field. Whether the keyboard offers the
+     * action still depends on the field's input type, so call this while setting the screen up.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            inputEdit.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
     }
 
     public EditText getInputEditText() {
